The slideshow scroll view is meant to route every child added after setup into its inner frame and place it side by side. Today only three `addView` overloads do that. Adding a slide with an index and layout params, or with an explicit width and height, skips the frame. It probably fails because the scroll view accepts only one direct child. Layout params that are not frame params make the add throw.

Every `addView` overload should land in the frame. Any child given params or a size should get the same left offset and zero top margin. Non-frame params should be accepted, keeping their size and margins.

The class wraps a single FrameLayout. `init` creates it and passes it to `addView`, and the `created` flag records that the first call went to the scroll view itself. From then on, each overridden overload forwards to `frameLayout`. The one that takes layout params also positions the slide. It casts the params to FrameLayout.LayoutParams, forces `topMargin` to 0 and reads `leftMargin` from `overlayAssetsToAccumulatedWidth`. It looks up the child's id first and falls back to the id minus `Constants.SHIFT_VALUE`.

The class comment says every later `addView` call is redirected, but only three overloads are overridden: `addView(View)`, `addView(View, int)` and `addView(View, LayoutParams)`. The view group API has two more. One is `addView(View, int, LayoutParams)`, which is the one the platform funnels everything into. The other is `addView(View, int, int)` for an explicit width and height. Neither is overridden. A call to either after `init` goes straight to the superclass chain. That chain probably ends at the stock horizontal scroll view, which refuses a second direct child and throws an IllegalStateException. Even if it did not throw, the slide would sit beside the frame, outside the side-by-side layout.

The params overload has a second gap. Its own comment admits that anything other than FrameLayout.LayoutParams makes the cast throw. Code that builds slides generically often passes plain ViewGroup.LayoutParams or another layout's margin params. Those carry a perfectly good width, height and margins, and nothing about them conflicts with how the frame places slides.

I want one rule for all five overloads. While `created` is false, the call goes to super. Afterwards it goes into `frameLayout`. Whenever the caller supplies params or a size, the slide is placed from the map exactly as the params overload places it today. The overloads without params, `addView(View)` and `addView(View, int)`, keep the frame's default placement. Today they do not consult the map at all. Making them require a map entry would break any caller that adds a plain child with no id in the map.

The placement logic moves into a private helper, `toSlideParams`, that returns the FrameLayout.LayoutParams to add the child with. Frame params are used as they are and mutated in place, which is exactly what happens to the caller's object today. Margin params are copied through the FrameLayout.LayoutParams constructor that takes MarginLayoutParams, so right and bottom margins survive. Any other params are copied through the ViewGroup.LayoutParams constructor, which keeps width and height. In every case `topMargin` becomes 0 and `leftMargin` comes from the map lookup, which I carry over unchanged, including the truncating `(int) (float)` conversion.

An alternative the code suggests is to keep the cast and only add the two missing overloads. The width-and-height overload has no params of its own, though, so it has to construct frame params anyway. Once the helper builds params, letting it also accept foreign params costs three lines and removes a documented crash. I accept that this changes what callers observe: a call that threw a ClassCastException now succeeds. The task names that.

I also considered overriding only the three-argument overload and relying on the platform's chaining to reach it. That does not work here. The existing overrides of `addView(View, LayoutParams)` and the others forward to `frameLayout` directly after creation, and `frameLayout` is a different object. Each overload therefore needs its own explicit redirect, which is why both new methods follow the same `created` pattern as the three existing ones.

The first-add path needs care because the platform's overloads call each other virtually. During `init`, `addView(frameLayout)` reaches `super.addView(child)`. Inside the platform this probably re-enters `addView(child, -1)` and then `addView(child, -1, params)` on this object. Both now land in our overrides while `created` is still false, so both simply call super. The frame ends up as the only direct child. `created` flips to true as the nested calls return. Setting it three times is harmless.

Here is a first example. The map holds 5 → 320.7f, and a caller adds a child with id 5 using `addView(child, 0, new FrameLayout.LayoutParams(200, 100))`. Today that probably throws because the scroll view would get a second direct child. With the new overload, the child is inserted at index 0 of `frameLayout`. Its params object gets `leftMargin` 320 and `topMargin` 0.

A second example uses a child with id 5 plus `Constants.SHIFT_VALUE`, added with `addView(child, 200, 100)`. Today this probably fails the same way. With the new override, new FrameLayout.LayoutParams(200, 100) are built. The direct lookup misses, the fallback id 5 hits, and the child enters the frame with `leftMargin` 320 and `topMargin` 0. The same child passed to `addView(child, new LinearLayout.LayoutParams(200, 100))` throws a ClassCastException today. Under the helper it is copied into frame params with width 200 and height 100 and is placed identically.

Some edge cases stay as they are. If the map is unassigned or holds neither id, the lookup fails on a null just as it does today. That requirement now also covers the size overload, so the field comment has to mention it. An index of -1 still means append, because `frameLayout.addView` interprets it that way. Null params still fail, only now inside the copying constructor rather than on the margin assignment. Gravity on copied params is left unspecified, so they start at the top left like default frame params, and the left margin does the horizontal placement.

`dispatchTouchEvent` is unaffected. It still iterates the direct children, and there is only ever the one frame. The new overloads guarantee that the count stays at one. Previously a stray `addView` could have tried to break that.

The class comment needs rewording so it describes the overload coverage and the no-params case accurately. The map's comment must list the size overload as a trigger. The cast warning goes away with the cast. The two no-params overloads get a short note that their children keep default placement, so nobody mistakes that for an oversight.

A test should construct the view and assign a map. It should add slides through all five overloads and then assert several things. The scroll view keeps a single direct child. `frameLayout` gains each slide at the requested index. Every slide given params or a size reports `leftMargin` from the map, with the shifted-id fallback covered, and `topMargin` 0. A FrameLayout.LayoutParams instance passed in is the very object the child ends up with. MarginLayoutParams passed in keep their right and bottom margins.

@@ -1,8 +1,11 @@
 /*
  * Scrolls horizontally over one FrameLayout that init adds as the direct child, and redirects
- * every later addView call into that frame. Children added with layout params are placed side by
- * side: leftMargin comes from overlayAssetsToAccumulatedWidth and topMargin is forced to 0. Touch
- * events reach the children only while a direct child is not fully transparent.
+ * every later addView call, whatever its overload, into that frame. Children added with layout
+ * params or with an explicit width and height are placed side by side: leftMargin comes from
+ * overlayAssetsToAccumulatedWidth and topMargin is forced to 0. Params that are not
+ * FrameLayout.LayoutParams are copied into frame params first, keeping their size and margins.
+ * Children added without params or size keep the frame's default placement. Touch events reach
+ * the children only while a direct child is not fully transparent.
  */
 package com.quavomex.buttonview.customviews;
 
@@ -31,7 +34,7 @@
     /**
      * Maps a child view id to its horizontal start offset. It must be assigned, and hold the
      * child's id or that id minus Constants.SHIFT_VALUE, before such a child is added with layout
-     * params.
+     * params or with an explicit width and height.
      */
     public LinkedHashMap<Integer, Float> overlayAssetsToAccumulatedWidth;
 
@@ -82,6 +85,7 @@
             created = true;
         }
         else{
+            // No params: the child keeps the frame's default placement.
             frameLayout.addView(child);
         }
     }
@@ -94,6 +98,7 @@
             created = true;
         }
         else {
+            // No params: the child keeps the frame's default placement.
             frameLayout.addView(child, index);
         }
     }
@@ -106,20 +111,33 @@
             created = true;
         }
         else {
-            // params must be FrameLayout.LayoutParams, otherwise this cast throws.
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-            frameParams.topMargin = 0;
+            frameLayout.addView(child, toSlideParams(child, params));
+        }
+    }
 
-            if (overlayAssetsToAccumulatedWidth.containsKey(child.getId())){
-                frameParams.leftMargin = (int) (float) overlayAssetsToAccumulatedWidth.get(child.getId());
-            }
-            else{
-                // For example, if the map holds 5 -> 320.7f, a child with id 5 + SHIFT_VALUE also
-                // gets leftMargin 320, truncated by the int cast.
-                int id = child.getId() - Constants.SHIFT_VALUE;
-                frameParams.leftMargin = (int) (float)overlayAssetsToAccumulatedWidth.get(id);
-            }
-            frameLayout.addView(child, params);
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+
+        if (!created){
+            super.addView(child, index, params);
+            created = true;
+        }
+        else {
+            frameLayout.addView(child, index, toSlideParams(child, params));
+        }
+    }
+
+    @Override
+    public void addView(View child, int width, int height) {
+
+        if (!created){
+            super.addView(child, width, height);
+            created = true;
+        }
+        else {
+            // Placed exactly like a child added with frame params of this width and height.
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
+            frameLayout.addView(child, toSlideParams(child, frameParams));
         }
     }
 
@@ -135,4 +153,36 @@
         return mDisplayBlocked;
     }
 
+    /**
+     * Returns the params a slide is added to frameLayout with. FrameLayout.LayoutParams are used
+     * as they are; other params are copied into new FrameLayout.LayoutParams with their size and,
+     * for margin params, their margins. In both cases topMargin is forced to 0 and leftMargin is
+     * taken from overlayAssetsToAccumulatedWidth.
+     */
+    private FrameLayout.LayoutParams toSlideParams(View child, ViewGroup.LayoutParams params) {
+
+        FrameLayout.LayoutParams frameParams;
+        if (params instanceof FrameLayout.LayoutParams){
+            frameParams = (FrameLayout.LayoutParams) params;
+        }
+        else if (params instanceof ViewGroup.MarginLayoutParams){
+            frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        else {
+            frameParams = new FrameLayout.LayoutParams(params);
+        }
+        frameParams.topMargin = 0;
+
+        if (overlayAssetsToAccumulatedWidth.containsKey(child.getId())){
+            frameParams.leftMargin = (int) (float) overlayAssetsToAccumulatedWidth.get(child.getId());
+        }
+        else{
+            // For example, if the map holds 5 -> 320.7f, a child with id 5 + SHIFT_VALUE also
+            // gets leftMargin 320, truncated by the int cast.
+            int id = child.getId() - Constants.SHIFT_VALUE;
+            frameParams.leftMargin = (int) (float)overlayAssetsToAccumulatedWidth.get(id);
+        }
+        return frameParams;
+    }
+
 }
